The accept handler's run method is long mostly because of repeated boilerplate. Every optional field in the event gets its own try/catch block. The destination is parsed by two copies of the same five-field constructor call. The full Principal.getPrefs(...)/getContext(...) chain is written out for every preference read or write. Because of this, the two decision flows are hard to follow, and adding a field means copying yet another block. I want reading the event and touching preferences to go through shared logic. Every default, stored value and outcome must stay exactly as it is today.

Today run() does two jobs in one method. It first pulls about ten values out of the "data" object. Then it decides between the current-offer flow and the second-service flow. The extraction half takes up a little under half of the method. Each optional field follows the same pattern: declare a local with its default, call getString or getJSONArray inside a try, and swallow the exception. A few add a null check on the result. The phone field also checks for an empty string, which only turns "" into "". None of these blocks differ in anything except the key and the default.

The destination parsing repeats itself differently. One try reads the field as a nested object. On failure a second try reads it as a string, parses that string, and then makes the same long Destination constructor call with the same five getString lookups. Only the source of the JSONObject differs between the two attempts.

The decision half has a third kind of repetition. The "identificador" comparison appears once in each flow, spelled out in full with Principal.getPrefs( listener.principal ) and Principal.getContext( listener.principal ). The HEREMOBILITY and here_service_id writes appear twice each in the same long form. The last_service_date write adds one more copy during extraction.

My plan is small private helpers inside this class. optionalString takes the object, the key and the fallback. It returns the getString result, or the fallback when the call throws or yields null. optionalArrayText does the same for the recharges array and returns its JSON text. parseDestination keeps the two-attempt order and delegates both attempts to destinationFrom, which holds the single copy of the five-field constructor call. On the preference side, persistPreference wraps persistValue, and isThisDevice wraps the comparison against "identificador".

I considered collecting everything into a small event class returned by a parse method, with the flows reading fields from it. That would mean renaming every use of phone, options, hereMobility and the rest across both flows for little gain. The locals already carry good names. Keeping them and only changing what sits on the right-hand side leaves the decision code almost untouched. That makes it easy to check that the flows behave as before.

The main risk is silently changing a default, so I go through them one by one. phone falls back to "". A present empty string also returns "", exactly as the old isEmpty branch did. destination_change_code keeps the four-letter string "null" as its fallback, and the comment saying so stays directly above the line. alternative_location falls back to "NO". user_push, so and voucher_confirmation_code fall back to "". Recharges fall back to "" and otherwise give the array's toString(), so an empty array still comes through as "[]". The old userPush and so null checks are folded into optionalString's own null check, so nothing is lost there.

The date write needs care because its failure handling differs from the other writes. In the old code the read and the persistValue call share one try. A missing date and a failing write are both swallowed, and parsing continues either way. In the new code the date is read with a null fallback, and the write only happens when the date is non-null. The write stays inside its own try/catch, so an exception from the preference store is still swallowed and does not drop the event.

The HEREMOBILITY and here_service_id writes in both flows were never inside a local try. A failure there reaches the outer catch, and the event is dropped at that point. persistPreference deliberately does not catch anything, so that ordering and outcome stay the same. In the first flow a failing write still stops acceptService from running, just as it does now.

parseDestination keeps the exact failure semantics of the nested tries. If getJSONObject throws, or any of the five getString calls inside destinationFrom throws, the second attempt runs. It calls getString("destination") and parses the result. If that fails as well, the method returns null, which then goes into ServiceOptions as before. destinationFrom declares throws Exception. getString throws a checked JSONException, and the outer catch in parseDestination was already catching Exception, so this needs no new import.

Here is an example. data = {"service_id":"77","device_id":"abc","phone":"","recharges":[]}. Under both versions: phone is "", destinationChangeCode is "null", nothing is written to last_service_date, destination is null, hereMobility is "NO", userPush and so are "", voucherCode is "", and recharges is "[]". A second example has "destination" holding the text {"address":"Calle 1","time":"5","distance":"2","latitude":"4.6","longitude":"-74.1"}. getJSONObject throws on a string value, the fallback parses the text, and both versions build the same Destination from those five values.

On the preference side, isThisDevice returns deviceId.equals(...) on whatever getPreference returns. That is exactly the expression that sat inside each if condition, so the comparison does not depend on the preference's declared type. persistPreference takes a String value. For here_service_id in the first flow it receives listener.principal.currentServiceId. That field is probably a String, because removeDeclinedService is called with both it and the String serviceId. Still, whether it compiles as a String argument is something I have to confirm when building.

The only caller builds the handler with new ServiceAcceptHandler(this, args) and posts it to the UI thread. The constructor, the listener and args fields, and run() keep their signatures. All new members are private, so nothing outside the class can notice the change. The helpers sit at the same indentation as the fields and the constructor, between the end of run() and the class's closing brace.

A test should feed events built with JSONObject through run() against a stubbed Principal. It should pin down the fallbacks: "null" for the change code, "NO" for the alternative location, "" for a missing or empty phone, "" versus "[]" for recharges, and a null destination when neither form parses. It should check that a destination given as an object and one given as a string produce the same values. It should verify that a throwing last_service_date write does not stop acceptService, while a throwing HEREMOBILITY write still does. Finally, it should confirm that the identificador comparison picks the same branch as before in both flows.

@@ -45,91 +45,41 @@
                 // whole event is ignored.
                 String serviceId = object.getString( "service_id" );
                 String acceptingDeviceId = object.getString( "device_id" );
-                String phone ="";
-                try {
-                    phone = object.getString("phone");
-                    if (phone==null || phone.isEmpty()) {
-                        phone = "";
-                    }
-                } catch (Exception e) {
-
-                }
+                String phone = optionalString( object, "phone", "" );
                 // When absent this stays the four-letter string "null", not a Java null, and is
                 // passed on like that.
-                String destinationChangeCode = "null";
-                try {
-                    destinationChangeCode = object.getString("destination_change_code");
-                } catch (Exception e){
-
+                String destinationChangeCode = optionalString( object, "destination_change_code", "null" );
+
+                // The date is persisted as last_service_date only when the event carries one; a
+                // failing write is ignored and parsing goes on.
+                String date = optionalString( object, "date", null );
+                if (date != null) {
+                    try {
+                        persistPreference( "last_service_date", date );
+                    } catch (Exception e) {
+
+                    }
                 }
-                try {
-                    // The date is persisted as last_service_date only when the event carries one.
-                    String date = object.getString("date");
-                    Principal.getPrefs(listener.principal).persistValue(Principal.getContext(listener.principal), "last_service_date", date);
-                }catch (Exception e) {
-
-                }
-
-
-                // The destination may arrive as a JSON object or as a JSON string
-                Destination destination = null;
-                try {
-                    JSONObject destinationJson = object.getJSONObject("destination");
-                    destination = new Destination(destinationJson.getString("address"), destinationJson.getString("time"), destinationJson.getString("distance"), destinationJson.getString("latitude"), destinationJson.getString("longitude"));
-                } catch (Exception e) {
-                    // Second attempt: the field holds JSON text that must be parsed. If this also
-                    // fails, destination stays null and is passed into ServiceOptions as null.
-                    try {
-                        JSONObject destinationJson = new JSONObject(object.getString("destination"));
-                        destination = new Destination(destinationJson.getString("address"), destinationJson.getString("time"), destinationJson.getString("distance"), destinationJson.getString("latitude"), destinationJson.getString("longitude"));
-                    } catch (Exception error){
-
-                    }
-                }
+
+                // The destination may arrive as a JSON object or as a JSON string. If neither form
+                // can be read, destination is null and is passed into ServiceOptions as null.
+                Destination destination = parseDestination( object );
 
 
 
                 // Stays "NO" unless the event carries alternative_location, and is later stored
                 // under HEREMOBILITY.
-                String hereMobility = "NO";
-
-                try {
-                    hereMobility = object.getString( "alternative_location" );
-
-                } catch (Exception e) {
-
-                }
-
-                String userPush;
-                try {
-                    userPush = object.getString( "user_push" );
-                    if (userPush == null) userPush = "";
-                } catch (Exception e) {
-                    userPush = "";
-                }
-
-                String so;
-                try {
-                    so = object.getString( "so" );
-                    if (so == null) so = "";
-                } catch (Exception e) {
-                    so = "";
-                }
-
-                String voucherCode = "";
-                String recharges="";
-                try {
-                    voucherCode = object.getString( "voucher_confirmation_code" );
-                } catch (Exception e){
-
-                }
-
-                try {
-                    // The recharges array is kept as its JSON text, for example "[]"; without the
-                    // key it stays "".
-                    recharges = object.getJSONArray("recharges").toString();
-                }catch (Exception e) {
-                }
+                String hereMobility = optionalString( object, "alternative_location", "NO" );
+
+                String userPush = optionalString( object, "user_push", "" );
+
+                String so = optionalString( object, "so", "" );
+
+                String voucherCode = optionalString( object, "voucher_confirmation_code", "" );
+
+                // The recharges array is kept as its JSON text, for example "[]"; without the
+                // key it stays "".
+                String recharges = optionalArrayText( object, "recharges", "" );
 
                 ServiceOptions options = new ServiceOptions( userPush,destination, so );
 
@@ -157,11 +107,11 @@
 
                         // This device accepted it when device_id equals the stored "identificador"
                         // preference.
-                        if(acceptingDeviceId.equals( Principal.getPrefs( listener.principal ).getPreference( Principal.getContext( listener.principal ), "identificador" ))) {
-
-                            Principal.getPrefs( listener.principal ).persistValue( Principal.getContext( listener.principal ), "HEREMOBILITY", hereMobility );
-
-                            Principal.getPrefs( listener.principal ).persistValue( Principal.getContext( listener.principal ), "here_service_id", listener.principal.currentServiceId );
+                        if(isThisDevice( acceptingDeviceId )) {
+
+                            persistPreference( "HEREMOBILITY", hereMobility );
+
+                            persistPreference( "here_service_id", listener.principal.currentServiceId );
 
                             // The extracted phone, options, destination change code, voucher and
                             // recharges are handed over before the status is emitted and the
@@ -222,7 +172,7 @@
 
                     if(serviceId.equals( servicioAceptado.getTakenServiceId() ) ) {
 
-                        if(acceptingDeviceId.equals( Principal.getPrefs( listener.principal ).getPreference( Principal.getContext( listener.principal ), "identificador" ) )) {
+                        if(isThisDevice( acceptingDeviceId )) {
 
                             servicioAceptado.dismissProgress();
 
@@ -232,8 +182,8 @@
 
                             // These are stored under the same keys as the first-service path, but
                             // here they take the event's serviceId.
-                            Principal.getPrefs( listener.principal ).persistValue( Principal.getContext( listener.principal ), "HEREMOBILITY",hereMobility );
-                            Principal.getPrefs( listener.principal ).persistValue( Principal.getContext( listener.principal ), "here_service_id",serviceId );
+                            persistPreference( "HEREMOBILITY", hereMobility );
+                            persistPreference( "here_service_id", serviceId );
 
                         }
                         else {
@@ -255,4 +205,61 @@
 
             }
         }
-    }
+
+    /**
+     * Reads an optional string field, returning fallback when the key is absent or cannot be read.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        try {
+            String value = object.getString( key );
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional array field as its JSON text, returning fallback when it cannot be read.
+     */
+    private static String optionalArrayText(JSONObject object, String key, String fallback) {
+        try {
+            return object.getJSONArray( key ).toString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "destination" first as a nested JSON object and then as JSON text held in a string.
+     * Returns null when neither attempt yields all five fields.
+     */
+    private static Destination parseDestination(JSONObject object) {
+        try {
+            return destinationFrom( object.getJSONObject( "destination" ) );
+        } catch (Exception e) {
+            try {
+                return destinationFrom( new JSONObject( object.getString( "destination" ) ) );
+            } catch (Exception error) {
+                return null;
+            }
+        }
+    }
+
+    private static Destination destinationFrom(JSONObject destinationJson) throws Exception {
+        return new Destination( destinationJson.getString( "address" ), destinationJson.getString( "time" ), destinationJson.getString( "distance" ), destinationJson.getString( "latitude" ), destinationJson.getString( "longitude" ) );
+    }
+
+    /**
+     * Stores a value in Principal's preferences. Failures are not caught here.
+     */
+    private void persistPreference(String key, String value) {
+        Principal.getPrefs( listener.principal ).persistValue( Principal.getContext( listener.principal ), key, value );
+    }
+
+    /**
+     * True when deviceId equals the stored "identificador" preference.
+     */
+    private boolean isThisDevice(String deviceId) {
+        return deviceId.equals( Principal.getPrefs( listener.principal ).getPreference( Principal.getContext( listener.principal ), "identificador" ) );
+    }
+    }
